A Fragment that wants a result from another screen can only launch the bare target class today. It cannot send any extras and never gets the slide transition. The only workaround is to go through getActivity(), but then the result lands on the host Activity instead of the fragment. Fragment callers should be able to pass ContentValues, converted exactly as the Activity methods convert them, and opt into the usual slide animation. The result must still come back to the fragment, or to its parent when it is nested. The existing three-argument call must behave exactly as it does now.

The helper offers two ways to launch another screen for a result. The Activity side gets a full set of overloads. The central one takes an Activity, the target class, an isAnim flag, a request code and a ContentValues. It builds the Intent, copies the values into extras, calls startActivityForResult and then plays the slide pair when isAnim is true. The Fragment side has a single method. It picks the parent fragment when there is one, creates `new Intent(fragment.getContext(), activity)` and calls startActivityForResult on that fragment. It has no way to attach data and never touches the transition.

This is a real gap in what the class is for. A fragment screen that needs to send an id or a flag to the screen it opens has two bad options. It can build its own Intent and skip the shared conversion rules. Or it can call the Activity overload with getActivity(). The second option routes onActivityResult to the host Activity instead of the fragment, which defeats the reason the fragment method exists. Some fragments in the app already launch activities through getActivity(). So fragment callers exist, and they would benefit from a proper entry point.

The conversion loop is currently written out twice, once in startActivity and once in startActivityForResult. Both copies skip null entries, keys or values, put Boolean, Long and Integer in as typed extras, and put everything else in as its toString form. A third copy for fragments would be the obvious quick route. I would rather move the loop into one private helper that takes the Intent and the ContentValues, and call it from all three places. Then fragment extras are guaranteed to arrive in the same shape as Activity extras. A target screen that reads a Double as getStringExtra keeps working no matter who launched it. The helper returns straight away on null data. That preserves what happens today when the Activity overloads pass null or an empty ContentValues: no extras are added either way.

I considered adding a setter on the Intent side, or letting fragment callers pass a prepared Intent. A prepared Intent would push the conversion back onto every caller, which is the duplication the class exists to avoid. A ContentValues overload matches how the rest of the file is shaped, and how callers such as the login and identity screens already pass data through it.

For the Fragment side, the new central method takes a Fragment, a `Class<? extends Activity>`, isAnim, the request code and the ContentValues. It keeps the existing parent-fragment rule unchanged. The Intent is still built from fragment.getContext(), and startActivityForResult is still called on the chosen fragment, so onActivityResult lands in the same place as now. The difference is that the helper fills in the extras before the launch. Afterwards, if isAnim is true, the slide pair is applied through the fragment's activity.

The animation needs care. overridePendingTransition is an Activity method, so the fragment has to reach its host through getActivity(). A fragment that has just been detached can return null there. Launching would already be questionable in that state, but I do not want the transition to be what throws. So the call is guarded: no host, no animation. The launch itself stays exactly where the old method put it, and it fails or succeeds as it does now.

Backward compatibility matters here. The existing three-argument fragment overload is public and plays no animation today. Callers that rely on it must see no change. I keep that signature and make it delegate with isAnim false and data null. That yields the same Intent with no extras, started on the same fragment, with no transition, which is exactly its current behaviour. A short comment inside records that this is deliberate, so nobody "fixes" it to true later.

I also add a four-argument fragment overload that takes a request code and ContentValues and defaults isAnim to true. That mirrors the Activity overload with the same parameter list, which also defaults to true. A fragment author moving from the getActivity() workaround gets the same animation they had before, without spelling out the flag. Overload resolution is safe: a support Fragment is never an Activity, so a call with `this` in a fragment picks the Fragment version and a call with `this` in an Activity picks the Activity version. The existing Activity calls keep resolving as they do now. That includes the one that passes a class, a request code and a map, and the one that passes true, 201 and values.

The class header says the short overloads pass through to "the two ContentValues methods". With a third such method for fragments, that sentence becomes false, so I reword it. The new wording says the ContentValues methods share the conversion, and that results can be requested from an Activity or a Fragment, which can now pass extras and ask for the slide too. The existing comment inside the fragment method about the parent receiving the result moves into the new method's doc, since that is now where the logic lives. The comment on the null-data delegate, that null skips the extras entirely, stays true because the helper returns early on null.

Here is an example. A fragment wants to open a confirmation screen for a result, with a ContentValues holding "flag" = Boolean true and "amount" = Double 2.5. Today there is no fragment overload that accepts the values. The fragment has to call the Activity overload with getActivity(). The target then receives a boolean extra "flag" = true and a String extra "amount" = "2.5", but the result comes back to the host Activity's onActivityResult, and the fragment never hears about it. With the new four-argument fragment overload, the target receives the same two extras with the same types. The request goes through the fragment, or through its parent if it is nested, so the result returns there. The slide plays because isAnim defaults to true and the host is present.

The second example is an existing caller of the three-argument fragment overload with request code 3. Today it starts the target with an Intent that carries no extras, and nothing calls overridePendingTransition. After the change it delegates with false and null. The helper sees null and adds nothing, and the animation branch is skipped because isAnim is false. The resulting Intent, the fragment it is started on and the absence of a transition are all identical.

Edge cases: entries with null keys or values are still skipped, now in one place for all callers. An empty ContentValues still adds nothing. A ContentValues holding a byte array or a Float still goes in as a string, as the startActivity doc already warns for Double. I change none of that, because target screens read those keys with getStringExtra and switching to typed extras would silently break them.

A test should pin down three things. First, the three-argument fragment call produces an Intent with no extras and no pending transition. Second, the five-argument fragment call with a mixed ContentValues produces typed boolean, long and int extras and string extras for the rest, matching what the Activity overload produces for the same input. Third, a nested fragment causes the parent fragment to start the activity. A fourth case with a fragment whose getActivity() is null should confirm that the animation guard does not throw.

@@ -2,9 +2,10 @@
  * Wraps Activity and Fragment navigation: it starts a target Activity class or a given Intent,
  * optionally copies ContentValues into extras, and usually plays the slide-in-from-right and
  * slide-out-to-left transition. Most short overloads set isAnim to true and pass through to the
- * two ContentValues methods. Those methods put Boolean, Long and Integer values in as typed extras
- * and everything else as its string form. Other variants finish the caller at once, finish it
- * after a one-second Timer, or start the target for a result.
+ * ContentValues methods, which share one conversion: Boolean, Long and Integer values go in as typed
+ * extras and everything else as its string form. Other variants finish the caller at once, finish it
+ * after a one-second Timer, or start the target for a result, either from an Activity or from a
+ * Fragment, which can pass extras and ask for the slide too.
  */
 package com.fenbetor.ylzpayment.app.util;
 
@@ -34,16 +35,7 @@
 	public static void startActivity(Activity activity, Class<?> intentClass, boolean isAnim, ContentValues data){
 		Intent intent = new Intent();
 		intent.setClass(activity, intentClass);
-		if(data != null){
-			Set<Map.Entry<String,Object>> dataSet = data.valueSet();
-			for(Map.Entry<String,Object> entry : dataSet){
-				if(entry == null || entry.getKey()==null || entry.getValue() == null)	continue;
-				if(entry.getValue() instanceof Boolean)				intent.putExtra(entry.getKey(), (boolean)entry.getValue());
-				else if(entry.getValue() instanceof Long)			intent.putExtra(entry.getKey(), (long)entry.getValue());
-				else if(entry.getValue() instanceof Integer)		intent.putExtra(entry.getKey(), (int)entry.getValue());
-				else												intent.putExtra(entry.getKey(), entry.getValue().toString());
-			}
-		}
+		putExtras(intent, data);
 		// overridePendingTransition is called right after startActivity, so the custom slide
 		// replaces the default transition.
 		activity.startActivity(intent);
@@ -149,16 +141,7 @@
 	public static void startActivityForResult(Activity activity, Class<?> intentClass, boolean isAnim, int requestCode, ContentValues data){
 		Intent intent = new Intent();
 		intent.setClass(activity, intentClass);
-		if(data != null){
-			Set<Map.Entry<String,Object>> dataSet = data.valueSet();
-			for(Map.Entry<String,Object> entry : dataSet){
-				if(entry == null || entry.getKey()==null || entry.getValue() == null)	continue;
-				if(entry.getValue() instanceof Boolean)				intent.putExtra(entry.getKey(), (boolean)entry.getValue());
-				else if(entry.getValue() instanceof Long)			intent.putExtra(entry.getKey(), (long)entry.getValue());
-				else if(entry.getValue() instanceof Integer)		intent.putExtra(entry.getKey(), (int)entry.getValue());
-				else												intent.putExtra(entry.getKey(), entry.getValue().toString());
-			}
-		}
+		putExtras(intent, data);
 		activity.startActivityForResult(intent, requestCode);
 		if(isAnim)	activity.overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_from_left);  
 	}
@@ -178,10 +161,26 @@
 	}
 
 	public static void startActivityForResult(Fragment fragment, Class<? extends Activity> activity, int requestCode) {
-		// For a nested fragment the parent fragment starts the activity, so onActivityResult
-		// arrives at the parent; no transition animation is applied here.
+		// Keeps its old behaviour: no extras and no transition animation.
+		startActivityForResult(fragment, activity, false, requestCode, null);
+	}
+
+	public static void startActivityForResult(Fragment fragment, Class<? extends Activity> activity, int requestCode, ContentValues data) {
+		startActivityForResult(fragment, activity, true, requestCode, data);
+	}
+
+	/**
+	 * Fragment counterpart of the Activity version: extras are converted the same way. For a nested
+	 * fragment the parent fragment starts the activity, so onActivityResult arrives at the parent.
+	 * The slide plays only when isAnim is set and the fragment is still attached to an activity.
+	 */
+	public static void startActivityForResult(Fragment fragment, Class<? extends Activity> activity, boolean isAnim, int requestCode, ContentValues data) {
 		Fragment mFragment = fragment.getParentFragment() == null ? fragment : fragment.getParentFragment();
-		mFragment.startActivityForResult(new Intent(fragment.getContext(), activity), requestCode);
+		Intent intent = new Intent(fragment.getContext(), activity);
+		putExtras(intent, data);
+		mFragment.startActivityForResult(intent, requestCode);
+		Activity host = fragment.getActivity();
+		if(isAnim && host != null)	host.overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_from_left);
 	}
 
 	public static void startActivityForResult(Activity activity, Class<?> intentClass, int requestCode, ContentValues data){
@@ -189,6 +188,22 @@
 	}
 	
 	/**
+	 * Shared extras conversion: entries with a null key or value are skipped, Boolean, Long and
+	 * Integer stay typed, and everything else goes in as its string form. Null data adds nothing.
+	 */
+	private static void putExtras(Intent intent, ContentValues data){
+		if(data == null)	return;
+		Set<Map.Entry<String,Object>> dataSet = data.valueSet();
+		for(Map.Entry<String,Object> entry : dataSet){
+			if(entry == null || entry.getKey()==null || entry.getValue() == null)	continue;
+			if(entry.getValue() instanceof Boolean)				intent.putExtra(entry.getKey(), (boolean)entry.getValue());
+			else if(entry.getValue() instanceof Long)			intent.putExtra(entry.getKey(), (long)entry.getValue());
+			else if(entry.getValue() instanceof Integer)		intent.putExtra(entry.getKey(), (int)entry.getValue());
+			else												intent.putExtra(entry.getKey(), entry.getValue().toString());
+		}
+	}
+
+	/**
 	 * Plays the same animation pair as opening while the activity finishes.
 	 */
 	public static void finishActivity(Activity activity){
